The bad-parameter test checks the error codes, but the only stored value it looks at is an alias that was never set. A rejected push call that wipes an existing alias or changes the stored tags would go unnoticed. The test should also show that every rejected call leaves an already stored alias and tags exactly as they were, and say which call broke them.

The test walks a table of bad calls, compares each answer code with the expected one, and at the end asserts that the alias of the push service is empty. That last check is weak, because nothing in the test gives the service an alias first. Empty is both the starting value and the value a faulty rejection would most likely leave behind. Tags are not looked at after the loop at all, although several of the rows are tag calls.

Take the row that sends a blank alias and expects 10002. Suppose the handler trimmed the value, stored the result and only then answered 10002. With the present lines the code matches and the final alias is "", so the test passes. If the alias is "u1" beforehand, the same handler leaves "" where "u1" is expected, and the test fails. Tags behave alike: a deleteTags call with the plain string "b" that answers 10001 but still removes that tag would turn ["b","c"] into ["c"], and today nobody would see it.

I keep the first pass and its empty-alias check as they stand, since they still pin that a rejected call stores nothing on a service without an alias. After that I store "u1" and the tags b and c through the same web calls, and go through the same table again. Reusing the table means any row added later is checked both ways without further work. A separate test would need the table copied or moved out of the method, which is more disturbance than this deserves.

The state has to be compared after every call, not once at the end. Otherwise a later row could hide what an earlier one did, and the failure would not name the culprit. The method and params already serve as the assert message, so I use them for the code, the alias and the tags alike. One gap in the table matters here: the existing deleteTags row names "a", which is not among the stored tags, so a wrongful deletion would change nothing. Adding "a" to the stored tags would only move the blind spot, because then the addTags row with "a" could no longer show a wrongful addition. A second deleteTags row with the string "b" covers both directions, and it is the same wrongly typed field, so 10001 is the code to expect.

Setting up the state has to succeed, so both preparing calls assert code "0"; without that a failed setup would look like a broken rejection. The order in the expected tag text follows the order in which they are added, which the service probably preserves. I leave out a deleteTags row with an empty list, since what it should answer still has to be checked. The file header comment lists what the tests cover, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call push.* from a page opened with WebPage and check each answer against
  * the PushService that AbstractPushManager.getInstance returns. They cover notification status
- * read from the system importance, alias and tag changes, error codes for bad parameters, and a
+ * read from the system importance, alias and tag changes, error codes for bad parameters, the alias
+ * and tags that calls with bad parameters must leave exactly as they were set before, and a
  * keep-alive listener that receives delivered pushes. setInstance switches between two data
  * layouts for delivered events, and the last test switches back to kind 1 before its final call.
  */
@@ -85,14 +86,30 @@
                 {"push.setAlias", "{}", "10001"}, {"push.setAlias", "{\"alias\":\"null\"}", "10001"},
                 {"push.setAlias", "{\"alias\":\" \"}", "10002"}, {"push.addTags", "{}", "10001"},
                 {"push.addTags", "{\"tags\":\"a\"}", "10001"}, {"push.addTags", "{\"tags\":[]}", "10002"},
-                {"push.deleteTags", "{\"tags\":\"a\"}", "10001"}};
+                {"push.deleteTags", "{\"tags\":\"a\"}", "10001"}, {"push.deleteTags", "{\"tags\":\"b\"}", "10001"}};
         for (String[] call : calls) {
             web.exec(call[0], call[1]);
             // The method and params form the assert message, so a failure names the call.
             assertEquals(call[0] + call[1], call[2], web.answerCode());
         }
         // After all these rejected setAlias calls the alias must still be empty.
-        assertEquals("", ((PushService) AbstractPushManager.getInstance()).getAlias());
+        PushService push = (PushService) AbstractPushManager.getInstance();
+        assertEquals("", push.getAlias());
+
+        // With an alias and tags stored, the same calls must be rejected again and change neither.
+        web.exec("push.setAlias", "{\"alias\":\"u1\"}");
+        assertEquals("0", web.answerCode());
+        web.exec("push.addTags", "{\"tags\":[\"b\",\"c\"]}");
+        assertEquals("0", web.answerCode());
+        for (String[] call : calls) {
+            String name = call[0] + call[1];
+            web.exec(call[0], call[1]);
+            assertEquals(name, call[2], web.answerCode());
+            // Checked after every call, so that a later one cannot hide what an earlier one did.
+            assertEquals(name, "u1", push.getAlias());
+            web.exec("push.getTags", "{}");
+            assertEquals(name, "[\"b\",\"c\"]", web.answer().getJSONObject("data").getJSONArray("tags").toString());
+        }
     }
 
     @Test
